Settings fragments that get no counter in their arguments take the activity's counter, or one fixed fallback id if the activity has none either. Two fragments of the same class in one activity therefore end up with the same subscription key and cannot keep separate subscriptions, unless every caller remembers to pass a counter.

A fragment class should be able to ask for a key that is distinct per fragment without help from its callers. That key must survive recreation of the fragment, including after process death. Classes that do not ask for this, and fragments that are passed a counter, must keep the keys they have today.

The subscription key is made of the class name, the activity's key and a counter. When the fragment has no counter of its own, `counter0` comes from the `atws.intent.counter` extra of the activity's intent. If that is missing too, `counter0` stays -1 and `createSubscriptionKeyImpl` falls back to `Int.MAX_VALUE`. Both fallbacks are values that all fragments in the activity have in common, so nothing in the key tells two fragments of one class apart.

Take an activity whose intent carries counter 7 and which hosts two fragments of one class, neither with a counter in its arguments. Today `counter0` is 7 for both, and the class name and activity key match as well. If the intent has no counter, both get 2147483647 instead. In either case the second fragment probably finds the subscription the first one registered, because lookup goes by this key. The existing comment in `createSubscriptionKeyImpl` already admits the `Int.MAX_VALUE` half of this.

Callers can avoid the clash by putting a counter in the arguments, but then every place that creates the fragment has to know about it. Whether several instances can coexist is something the fragment class knows best, so I want the class to state it once. I add `useOwnSubscriptionCounter()`, a protected open function that returns false, and let a subclass override it.

I do not want to make distinct counters the default. `BaseSettingFragment` extends this class with `EmptySubscription` and overrides only what it needs, and other subclasses may rely on sharing a key through the activity's counter. With the default of false, the new `when` gives the same `counter0` as the present `if`: the passed counter when it is not -1, otherwise the activity's extra when there is an activity, otherwise -1.

The order of the branches matters. A counter passed to the fragment still comes first, even for a class that opts in, because the caller chose it deliberately. A fragment that is passed 5 gets 5 under the present lines and under the new ones. The own counter comes second, ahead of the activity's extra, since that extra is precisely the shared value the class wants to avoid. It also works when there is no activity, because it needs nothing from one.

The own counters have to stay clear of the other values. -1 means that no counter exists, and passed counters are probably never negative, since -1 is the marker for absence. I therefore start at -2 and count down. In the example with intent counter 7, an opted-in class gives its two fragments -2 and -3 if they are the first to ask in the process. Counting up from 0 would be more conventional, but an own counter could then equal a counter passed to another fragment of the same class. One thing still has to be checked: that nothing downstream gives a negative request id a special meaning.

A number that is only handed out would break recreation. After a configuration change a new fragment instance would take the next number, build a different key and miss the subscription its predecessor used. So the chosen number goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. Only a fragment that actually took an own counter writes the entry, so the saved state of every other fragment gains nothing from this.

The read has to happen before `super.onCreate(savedInstanceState)`. The superclass may set up its preferences there, and a subclass hook called during that setup could ask for the subscription. The class builds its key once and caches it, so a number restored after that moment would come too late. Reading one integer from the bundle first does not depend on anything the superclass does.

Process death adds one more case. The running number lives in the companion object and starts at -2 again in a new process, while a restored fragment may bring back -4. Without a correction, the third new fragment would also get -4. Restoring therefore moves `nextOwnCounter` to the smaller of its present value and the restored value minus one. With -4 restored in a fresh process it becomes -5, and the next new fragment gets -5. If the process has already reached -9, restoring -4 leaves it at -9. A fragment in another activity that took the number earlier should still be kept apart by the activity key, which is part of the same key.

I considered using the fragment's tag or container id in place of a number. Either may be missing or equal for two instances, and the tag does not fit the integer that `createSubscriptionKeyImpl` takes. Keeping an integer also means that a subclass overriding `createSubscriptionKeyImpl` receives the own counter through the same parameter as any other counter, with no change to its signature. A plain `var` is enough for the running number, since fragment callbacks run on the main thread and the key is meant to be built from there.

The documentation needs to follow. The class comment lists the requirements for subclasses, and the new choice belongs in that list because a developer writing a fragment that can appear twice will look there. The comment about the shared `Int.MAX_VALUE` id remains true, since an own counter is never -1, but it should point to the way out.

Tests should pin four things. Two opted-in fragments without counters get different keys under one activity, while two that do not opt in still get equal ones. A passed counter wins in an opted-in class. An opted-in fragment recreated from its saved state builds the same key as before. Finally, after -4 is restored in a process that has handed out nothing yet, the next own counter is -5, which guards the adjustment that only process death would otherwise exercise.

@@ -16,11 +16,24 @@
  * Here are the requirements for usages of the class:
  * - Initialization of subscription must be done in {@link #onCreate(Bundle)} by calling {@link #getOrCreateSubscription()}
  * - {@link #getOrCreateSubscription()} should be used everywhere where access to subscription may be required.
+ * - If several fragments of one class can live in the same activity and get no counter in their arguments,
+ * override {@link #useOwnSubscriptionCounter()} so that each of them has its own subscription.
  */
 abstract class CommonSettingFragmentWithSubscription<T : BaseSubscription<*>> : BaseCommonSettingFragment() {
     private var subscription: T? = null
     private var subscriptionKey: BaseSubscription.SubscriptionContext? = null
     private var logic: ActivityLifecycleLogic? = null
+
+    // Set only for a fragment that took its own counter. Kept in the saved state.
+    private var ownCounter: Int? = null
+
+    private companion object {
+        const val OWN_COUNTER_STATE_KEY = "atws.fragment.subscription.counter"
+
+        // Own counters go down from -2: -1 means "no counter", and passed counters are not
+        // negative. Used on the main thread only.
+        var nextOwnCounter = -2
+    }
 
     abstract fun createSubscription(subKey: BaseSubscription.SubscriptionContext): T
 
@@ -53,13 +66,45 @@
                 )
             )
         }
-        // The activity intent's counter is used only when the fragment has none.
-        val counter0 = if (counter == -1 && activity != null)
-            activity.intent.getIntExtra("atws.intent.counter", -1)
-        else
-            counter
+        // The activity intent's counter is used only when the fragment has none, neither passed
+        // nor its own.
+        val counter0 = when {
+            counter != -1 -> counter
+            useOwnSubscriptionCounter() -> ownSubscriptionCounter()
+            activity != null -> activity.intent.getIntExtra("atws.intent.counter", -1)
+            else -> counter
+        }
         val className = javaClass.name
         return createSubscriptionKeyImpl(className, createActivitySubscriptionKey(), counter0)
+    }
+
+    /**
+     * Return true to give each fragment of this class its own subscription key when no counter is
+     * passed in the arguments. By default such fragments share the counter of the activity.
+     * The result must not change during the life of the fragment.
+     */
+    protected open fun useOwnSubscriptionCounter(): Boolean = false
+
+    private fun ownSubscriptionCounter(): Int {
+        // A restored counter wins, so a recreated fragment finds its subscription again.
+        ownCounter?.let {
+            return it
+        }
+
+        val counter = nextOwnCounter
+        nextOwnCounter = counter - 1
+        ownCounter = counter
+        return counter
+    }
+
+    private fun restoreOwnSubscriptionCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OWN_COUNTER_STATE_KEY)) {
+            return
+        }
+        val counter = savedInstanceState.getInt(OWN_COUNTER_STATE_KEY)
+        ownCounter = counter
+        // After process death the numbering starts again, so skip what restored fragments hold.
+        nextOwnCounter = minOf(nextOwnCounter, counter - 1)
     }
 
     open fun createSubscriptionKeyImpl(
@@ -68,7 +113,8 @@
         i: Int
     ): BaseSubscription.SubscriptionContext {
         // With no counter anywhere, the request id is Int.MAX_VALUE. All such fragments of one
-        // class under the same activity key get the same id.
+        // class under the same activity key get the same id. A class avoids this by overriding
+        // useOwnSubscriptionCounter().
         val req_id_without_counter = Int.MAX_VALUE
         return BaseSubscription.SubscriptionContext(
             className, activityKey,
@@ -123,6 +169,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: the key is built only once, possibly already during super.onCreate.
+        restoreOwnSubscriptionCounter(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Without a created, unfinished BaseActivity there is no logic, and every lifecycle hook
         // below does nothing.
@@ -150,6 +198,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         logic?.saveInstanceState()
+        ownCounter?.let {
+            outState.putInt(OWN_COUNTER_STATE_KEY, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
